The info dialog closes when the user presses back or touches outside it, and its callback hears nothing about it. Only the cancel button reports that the user declined, so a screen waiting for an answer can be left without one. There is also no way to insist that the user picks a button.

Let the code that shows the dialog choose, per dialog, what leaving without a button does: close silently as today, close and report the same thing the cancel button reports, or have no effect. Dialogs that choose nothing must behave exactly as they do now.

The cancel button's click handler is the place where a refusal reaches the `InfoDialogCallback`. It calls `onDismissClicked`, with `value` if that is set and without arguments if it is null, and then calls `dismiss()`. But the user has two more ways out. `onStart` calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog, and the platform closes a cancelable dialog on back as well. Neither route goes through the click handler, so the listener is never told.

This matters because the two kinds of leaving look the same to the user. Someone who is asked a question and taps beside the dialog has declined just as clearly as someone who pressed cancel, yet the caller only learns of the second. If the caller has put a switch in a pending state and waits for the callback to settle it, the switch stays pending. The reverse need is real too: some messages should be answered with a button, and the fixed `true` in `onStart` leaves no room for that.

I could simply report every outside touch and back press from now on, but that would change what existing callers get. Some code already builds these dialogs positionally, as in `InfoDialogFragment(message, null, true)`, and a listener there would suddenly receive calls it does not receive today. So the behaviour has to be opt-in, with the silent close as the default.

There are three sensible outcomes: close silently, close and report, or ignore the attempt. Two booleans would allow a fourth combination, reporting a departure that cannot happen, which means nothing. A small enum, `LeaveMode`, with `CLOSE`, `REPORT_DISMISS` and `BLOCK`, expresses exactly the three cases and gives each one a place for its explanation. I make it a settable property called `leaveMode` instead of a constructor parameter, because the header comment already says that callers set `listener`, `data` and `value` on the instance before showing it. This option belongs with those, and the constructor keeps its shape.

For reporting, the right hook is `onCancel` of the dialog fragment. The platform runs it when the dialog is cancelled, which covers both back and a touch outside, and it does not run when code calls `dismiss()`. Both button handlers end in `dismiss()`, so pressing cancel still produces one report and not two. `onDismiss` would be the wrong hook, because it also runs after the buttons and I would need an extra flag to tell the cases apart. Inside `onCancel` I do not call `dismiss()` myself, since a cancelled dialog goes on to close on its own.

The report must be identical to the one from the cancel button, including the choice between the two `onDismissClicked` overloads. I therefore move that choice into a private function, `reportDismissed`, and call it from both the click handler and `onCancel`. The safe call on `listener` moves with it, so a dialog without a listener that is set to `REPORT_DISMISS` closes quietly. A dialog whose cancel button is hidden still reports in that mode, which I state in the enum's comment because it may not be obvious.

Blocking needs more care than it first seems to. Setting `isCancelable = false` on the fragment handles back, but passing `true` to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. A caller who sets `isCancelable` to false before showing the dialog today probably finds it undone in `onStart` for this reason. So under `BLOCK` I clear the fragment's flag and also pass `false` to `setCanceledOnTouchOutside`. In the other two modes I leave the flag alone and pass `true`, which is the call made at present.

Take a dialog with a listener and `value = false`. Under the present lines, pressing cancel calls `onDismissClicked(false)`, while a touch outside closes the dialog with no call at all. With `leaveMode` left at `CLOSE`, both results are the same as before. With `REPORT_DISMISS`, the outside touch also calls `onDismissClicked(false)`, once. With `BLOCK`, the outside touch does nothing and the dialog stays open until a button is pressed.

If `value` is null instead, the cancel button calls the overload without arguments, and under `REPORT_DISMISS` back now does the same. `BLOCK` cannot trap the user either: the header comment says that the OK button closes the dialog even when there is no listener and the cancel button is hidden.

A dialog that the system restores is dismissed in `onViewCreated`, because it has lost what the caller set. That goes through `dismiss()`, so `onCancel` does not run, and the restored instance is back at the default mode anyway. Two comments also need to follow the code: the one on `value` speaks only of the cancel button, and the header should mention the new option beside the other settings.

A test should show the dialog in each mode with a recording listener. It should check that back and an outside touch yield no call under `CLOSE`, exactly one matching call under `REPORT_DISMISS` both with `value` set and with it null, and a dialog that is still open under `BLOCK`. It should also press cancel under `REPORT_DISMISS` and expect a single report, since a double call is the most likely regression. Stopping and restarting the host under `BLOCK` is worth a case too, because `onStart` runs again then.

@@ -3,10 +3,13 @@
  * InfoDialogCallback before closing. The caller passes the texts to the constructor and sets
  * listener, data and value on the instance before showing it. init copies them into the binding
  * once the view exists. With no listener, the cancel button is hidden and the OK button just
- * closes the dialog.
+ * closes the dialog. leaveMode, set on the instance like the others, decides whether back and a
+ * touch outside close the dialog silently, close it and report a dismissal as the cancel button
+ * does, or have no effect.
  */
 package com.sydelin.apps.customerapp.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,9 +34,34 @@
 
 
     /**
-     * When set, cancel passes it to onDismissClicked; otherwise the no-argument overload runs.
+     * When set, every reported dismissal passes it to onDismissClicked; otherwise the
+     * no-argument overload runs.
      */
     var value: Boolean? = null
+    /**
+     * Decides what back and a touch outside the dialog do. Set it before showing the dialog.
+     */
+    var leaveMode: LeaveMode = LeaveMode.CLOSE
+
+    /**
+     * The ways to treat a user who leaves the dialog without pressing one of its buttons.
+     */
+    enum class LeaveMode {
+        /**
+         * Closes the dialog and tells the listener nothing.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and reports to the listener exactly as the cancel button does, even
+         * when that button is hidden.
+         */
+        REPORT_DISMISS,
+        /**
+         * Ignores back and outside touches, so that only the buttons close the dialog.
+         */
+        BLOCK
+    }
+
     /**
      * When non-null, the layout's own button text stays and the data goes to onOKClicked. When
      * null, the button shows the OK label and onOKClicked runs with no arguments.
@@ -68,10 +96,7 @@
             dismiss()
         }
         binding.buttonCancel.setOnClickListener { view ->
-            if (value != null)
-                listener?.onDismissClicked(value!!)
-            else
-                listener?.onDismissClicked()
+            reportDismissed()
             dismiss()
         }
     }
@@ -86,9 +111,33 @@
             // Stretches the window to full width while keeping its height fitted to the content.
             dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-            dialog.setCanceledOnTouchOutside(true)
+            val canLeave = leaveMode != LeaveMode.BLOCK
+            if (!canLeave)
+                isCancelable = false
+            // Passing true here would make a blocked dialog cancelable again, for back as well.
+            dialog.setCanceledOnTouchOutside(canLeave)
         }
 
+    }
+
+    /**
+     * Runs for back and for a touch outside, but not for the buttons, which call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes on its own, so no dismiss() is needed.
+        if (leaveMode == LeaveMode.REPORT_DISMISS)
+            reportDismissed()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user declined.
+     */
+    private fun reportDismissed() {
+        if (value != null)
+            listener?.onDismissClicked(value!!)
+        else
+            listener?.onDismissClicked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
